Every sound event in the sound registry spells out its name twice and the "sa_combat" namespace over and over: once as the registry name and again inside the supplier's ResourceLocation. Only a comment asks that the two stay identical, and nothing enforces it. One typo or a copied line with a stale name registers an event whose id does not match its key, and that sound silently plays nothing. The id of each sound should come from the name it is registered under and from the register's own namespace. Existing sound names and ids must stay exactly as they are.

Today the file creates a DeferredRegister for SOUND_EVENTS in the "sa_combat" namespace. It then registers eighteen events, each with the same two-line shape: SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", name))). The name appears twice in every entry, and the namespace literal appears once more per entry on top of the one passed to DeferredRegister.create. The comment above FIRST_AID_APPLY states the invariant outright: the registry name and the ResourceLocation inside the supplier must stay identical, or the event's id no longer matches the key it is registered under.

I checked every pair as it stands and they all match. The weakness is that correctness depends on a person retyping the same string, and nothing catches a slip. The shape invites exactly that slip: these entries are made by copying the previous block and editing two strings, and the numbered variants differ by only a digit. If someone registers "bandage_use5" but leaves "bandage_use4" in the supplier, the key is sa_combat:bandage_use5 while the event's own id is sa_combat:bandage_use4. The same happens if the namespace literal inside one supplier drifts from the one given to DeferredRegister.create. Neither mistake fails at startup. Callers use these events in several ways, among them passing them to level sound calls and calling m_11660_ on them before handing that to the sound manager. A mismatch would therefore surface only as a sound that is silent or wrong in game.

So I want the mismatch to be impossible to write rather than merely documented. I will add a private static helper that takes one name and returns SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name))). NAMESPACE is a private constant holding "sa_combat", and DeferredRegister.create uses it too. Each entry then shrinks to a single call like registerSound("spray"). There is then exactly one string per sound and one namespace literal for the whole class, so key and id are built from the same values by construction.

I considered keeping the explicit form and adding a check somewhere that compares keys and ids after registration. That would only report the problem at runtime, and only if someone runs the check, while the repetition that causes it would remain. I also considered reading the namespace back from the DeferredRegister instead of a constant. A plain constant is simpler, is a compile-time value, and keeps the create call and the supplier visibly tied to one source. The constant is private because nothing outside needs it and I do not want to widen the class's surface.

Initialization order needs a check. Static fields initialize top to bottom. NAMESPACE is a compile-time constant, so it is inlined regardless of position, but I still declare it first. SOUNDS is declared before any entry calls the helper, so SOUNDS is non-null when registerSound runs during class initialization. The helper is a static method and has no ordering concern of its own. The lambda captures the method parameter name, which is effectively final, so it compiles and each supplier keeps its own name.

Nothing a caller relies on changes. Every public field keeps its name and type, RegistryObject<SoundEvent>, and every entry keeps its exact registry name. For example, registerSound("bandage_use3") produces key sa_combat:bandage_use3 and an event built from ResourceLocation("sa_combat", "bandage_use3"), which is exactly what the two hand-written strings give today. Likewise registerSound("flashlight_off") yields sa_combat:flashlight_off on both sides. So the FlashlightItem switch on "flashlight_off" and the bandage timeline sounds resolve to the same events as before, and the sounds.json entries under sa_combat still line up. The public register(IEventBus) method and its call from the mod constructor are untouched. ResourceLocation stays imported because the helper still constructs one.

The comment above FIRST_AID_APPLY becomes false once the invariant is enforced, because there is no longer a separate ResourceLocation inside each entry to keep in sync. I will replace it with a note that every entry goes through the helper, which derives the id from the registered name. The helper gets its own short doc comment saying the same thing. The class-level comment about the "sa_combat" namespace and sounds.json stays true as written. The comment about numbered variants being separate events also stays true, since each variant is still its own entry. While converting, the two entries with the deeper continuation indent disappear as a side effect, because every entry becomes one line.

Converting all eighteen entries is necessary rather than optional. If any entry kept the explicit two-string form, the exact hazard this change removes would survive in that entry, and the file would show two patterns for the same thing. I will keep the blank lines between entries and their current order. Registration order is then unchanged as well, although it should not matter for sound events.

A test should pin down the invariant itself. After the registry event has fired, every entry in SOUNDS should hold an event whose own location equals the RegistryObject's id. Every id should be in the sa_combat namespace. The set of registered names should be exactly the current eighteen, so that a rename during conversion would also be caught.

@@ -12,68 +12,60 @@
  * must define an entry for each name used here, or the event plays nothing.
  */
 public class SASurvivalSounds {
-  public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sa_combat");
+  private static final String NAMESPACE = "sa_combat";
+
+  public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
   /**
-   * The registry name and the ResourceLocation inside the supplier must stay identical. If they
-   * diverge, the event's own id no longer matches the key it is registered under.
+   * Every entry goes through registerSound, which builds the event's id from the same name it is
+   * registered under, so the id always matches the key.
    */
-  public static final RegistryObject<SoundEvent> FIRST_AID_APPLY = SOUNDS.register("first_aid_apply",
-          () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "first_aid_apply")));
+  public static final RegistryObject<SoundEvent> FIRST_AID_APPLY = registerSound("first_aid_apply");
 
-  public static final RegistryObject<SoundEvent> SPRAY = SOUNDS.register("spray",
-          () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "spray")));
+  public static final RegistryObject<SoundEvent> SPRAY = registerSound("spray");
 
-  public static final RegistryObject<SoundEvent> SPRAY_LOOP = SOUNDS.register("spray_loop",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "spray_loop")));
+  public static final RegistryObject<SoundEvent> SPRAY_LOOP = registerSound("spray_loop");
 
-  public static final RegistryObject<SoundEvent> FIRST_AID_KIT_OPEN = SOUNDS.register("first_aid_kit_open",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "first_aid_kit_open")));
+  public static final RegistryObject<SoundEvent> FIRST_AID_KIT_OPEN = registerSound("first_aid_kit_open");
 
   /**
    * Each numbered variant is a separate event; nothing here chooses between them.
    */
-  public static final RegistryObject<SoundEvent> BANDAGE_1 = SOUNDS.register("bandage1",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "bandage1")));
+  public static final RegistryObject<SoundEvent> BANDAGE_1 = registerSound("bandage1");
 
-  public static final RegistryObject<SoundEvent> BANDAGE_2 = SOUNDS.register("bandage2",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "bandage2")));
+  public static final RegistryObject<SoundEvent> BANDAGE_2 = registerSound("bandage2");
 
-  public static final RegistryObject<SoundEvent> BANDAGE_USE_1 = SOUNDS.register("bandage_use1",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "bandage_use1")));
+  public static final RegistryObject<SoundEvent> BANDAGE_USE_1 = registerSound("bandage_use1");
 
-  public static final RegistryObject<SoundEvent> BANDAGE_USE_2 = SOUNDS.register("bandage_use2",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "bandage_use2")));
+  public static final RegistryObject<SoundEvent> BANDAGE_USE_2 = registerSound("bandage_use2");
 
-  public static final RegistryObject<SoundEvent> BANDAGE_USE_3 = SOUNDS.register("bandage_use3",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "bandage_use3")));
+  public static final RegistryObject<SoundEvent> BANDAGE_USE_3 = registerSound("bandage_use3");
 
-  public static final RegistryObject<SoundEvent> BANDAGE_USE_4 = SOUNDS.register("bandage_use4",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "bandage_use4")));
+  public static final RegistryObject<SoundEvent> BANDAGE_USE_4 = registerSound("bandage_use4");
 
-  public static final RegistryObject<SoundEvent> SYRINGE_TAMP = SOUNDS.register("syringe_tamp",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "syringe_tamp")));
+  public static final RegistryObject<SoundEvent> SYRINGE_TAMP = registerSound("syringe_tamp");
 
-  public static final RegistryObject<SoundEvent> SYRINGE_OPEN = SOUNDS.register("syringe_open",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "syringe_open")));
+  public static final RegistryObject<SoundEvent> SYRINGE_OPEN = registerSound("syringe_open");
 
-  public static final RegistryObject<SoundEvent> SYRINGE_USE = SOUNDS.register("syringe_use",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "syringe_use")));
+  public static final RegistryObject<SoundEvent> SYRINGE_USE = registerSound("syringe_use");
 
-  public static final RegistryObject<SoundEvent> SYRINGE_INJECTION = SOUNDS.register("syringe_injection",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "syringe_injection")));
+  public static final RegistryObject<SoundEvent> SYRINGE_INJECTION = registerSound("syringe_injection");
 
-  public static final RegistryObject<SoundEvent> SODA_OPEN = SOUNDS.register("soda_open",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "soda_open")));
+  public static final RegistryObject<SoundEvent> SODA_OPEN = registerSound("soda_open");
 
-  public static final RegistryObject<SoundEvent> BOTTLE_OPEN = SOUNDS.register("bottle_open",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "bottle_open")));
+  public static final RegistryObject<SoundEvent> BOTTLE_OPEN = registerSound("bottle_open");
 
-  public static final RegistryObject<SoundEvent> FLASHLIGHT_ON = SOUNDS.register("flashlight_on",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "flashlight_on")));
+  public static final RegistryObject<SoundEvent> FLASHLIGHT_ON = registerSound("flashlight_on");
 
-  public static final RegistryObject<SoundEvent> FLASHLIGHT_OFF = SOUNDS.register("flashlight_off",
-      () -> SoundEvent.m_262824_(new ResourceLocation("sa_combat", "flashlight_off")));
+  public static final RegistryObject<SoundEvent> FLASHLIGHT_OFF = registerSound("flashlight_off");
+
+  /**
+   * Registers a sound event under the given name and builds its id from that same name in this
+   * register's namespace, so the key and the id cannot diverge.
+   */
+  private static RegistryObject<SoundEvent> registerSound(String name) {
+    return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+  }
 
   /**
    * Call this once on the mod event bus. Every RegistryObject above stays empty until the registry
